When the expandable view goes from expanded to collapsed, the views that depend on it in the CoordinatorLayout are never told. Restoring a saved collapsed state over an expanded view updates the flag but skips the notification. Apart from restoring, the only way to change the state is to assign the public `expanded` field, and that notifies nobody in either direction. As a result, dependents can keep an expanded layout after the view has collapsed. Any change of the expanded state, in either direction, should reach the dependents, and callers need a supported way to change the state that does this.

The helper holds two pieces of state: the public `expanded` flag and `expandedComponentIdHint`. It can also ask the parent CoordinatorLayout to dispatch dependent-view changes through `notifyDependents`. That method only does something when the parent is a CoordinatorLayout. Otherwise it returns quietly, which is fine and stays as it is.

The problem is in `onRestoreInstanceState`. It overwrites `expanded` and the hint from the bundle, then calls `notifyDependents` only when the restored value is true. The comment above that branch states it plainly: restoring a collapsed state leaves the dependents as they are. That is correct only if the view was already collapsed. If the view was expanded when the restore arrived, the flag flips to false, but dependents that laid themselves out around the expanded view are never asked to recompute. They stay in the expanded arrangement while the view reports that it is collapsed.

There is a second route to the same stale result. The class has no setter for the expanded state, only the public field. Any code that expands or collapses the view has to assign `expanded` and then remember to call `notifyDependents` itself. Forgetting the call leaves dependents out of date in both directions, and nothing in the class points callers toward the right order.

For the restore path, I want the smallest change that keeps everything that works today. Before reading the bundle, I remember whether the view was expanded. After restoring both values, I notify when either the old or the new state is expanded. Two cases behave exactly as now. A restore to expanded still notifies every time, even when the view was already expanded. That still matters, because the restored hint may differ from the current one, and dependents that read it need a new pass. A restore from collapsed to collapsed still does nothing. The only new notification is the collapse from expanded, which is the missing case. The hint is still assigned before the notification, so a dependent that reads it during the dispatch sees the restored id.

For the general path, I am adding `setExpanded(boolean)`. It compares the new value with the current one. If they are equal, it returns false and does nothing. If they differ, it stores the value, calls `notifyDependents`, and returns true. The boolean result lets a caller skip its own animation or bookkeeping when nothing changed.

I considered routing the restore through this setter. I decided against it, because the setter deliberately stays silent when the value does not change. That would drop the existing re-notification on an expanded-to-expanded restore, which is the one case where a changed hint still needs to reach the dependents. Keeping the restore logic separate avoids changing what current callers get.

The `expanded` field must stay public and writable, since other code may assign or read it. I only update its documentation to say that a direct assignment notifies nobody and that state changes should go through `setExpanded`. The class description also gets a short mention that notifications follow both expanding and collapsing. `onSaveInstanceState` and the bundle keys "expanded" and "expandedComponentIdHint" stay exactly as they are, so saved state written by the current code restores the same way.

Some concrete cases. Suppose the helper is expanded and a bundle with expanded false and hint 0 is restored. Today the result is expanded false, hint 0, and no dispatch. Afterwards the state is the same, but `dispatchDependentViewsChanged` runs once because the view was expanded before. Now suppose the helper is collapsed and the restored bundle holds expanded true with some hint. Both today and afterwards, the hint is stored and one dispatch happens. For the setter, calling `setExpanded(true)` on a collapsed helper returns true and dispatches once. Calling it again returns false and dispatches nothing. `setExpanded(false)` on an expanded helper returns true and dispatches once. An empty bundle restored over a collapsed helper still does nothing.

A test should pin down each of these, using a mocked CoordinatorLayout parent and counting calls to `dispatchDependentViewsChanged`. The cases to cover are: restore from expanded to collapsed dispatches once, restore from collapsed to collapsed never dispatches, restore to expanded always dispatches, and `setExpanded` dispatches only on a real change and reports that in its return value. A further case should detach the view, or give it a plain ViewGroup parent, and check that both paths still update the flag without throwing.

@@ -10,13 +10,17 @@
 
 /**
  * Keeps the expanded state of an expandable view and tells its {@link CoordinatorLayout} parent
- * when the dependent views have to be updated.
+ * when the dependent views have to be updated. Dependents are notified when the view expands as
+ * well as when it collapses, so they never keep a layout that belongs to a stale state.
  */
 public final class ExpandableHelper {
     /** The expandable view on which this helper instance is used. */
     @NonNull public final View view;
 
-    /** Whether the view is currently expanded. */
+    /**
+     * Whether the view is currently expanded. Assigning this field directly does not notify the
+     * dependent views; use {@link #setExpanded(boolean)} to change the state.
+     */
     public boolean expanded = false;
 
     /** Id of the component with the expanded state. */
@@ -52,17 +56,34 @@
     }
 
     /**
-     * Restores the expanded state from a bundle. If the view is expanded, the dependent views are
-     * notified.
+     * Sets the expanded state. The dependent views are notified only when the state actually
+     * changes, whether the view expands or collapses.
+     *
+     * @return {@code true} if the state changed, {@code false} if it already had this value.
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+        this.expanded = expanded;
+        notifyDependents();
+        return true;
+    }
+
+    /**
+     * Restores the expanded state from a bundle. If the view is expanded after the restore, or was
+     * expanded before it and is now collapsed, the dependent views are notified.
      */
     public void onRestoreInstanceState(@NonNull Bundle bundle) {
+        boolean wasExpanded = expanded;
         // Missing keys restore as collapsed with hint 0. The keys must match the ones written in
         // onSaveInstanceState.
         expanded = bundle.getBoolean("expanded", false);
         expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
-        // Only the expanded state notifies. Restoring a collapsed state leaves the dependents as
-        // they are.
-        if (expanded) {
+        // A restored expanded state always notifies, since the hint may have changed. A collapse
+        // from the expanded state notifies too, or the dependents would keep the expanded layout.
+        // Only a restore from collapsed to collapsed leaves the dependents as they are.
+        if (expanded || wasExpanded) {
             notifyDependents();
         }
     }
